The test helper's create and call pick a constructor or method by argument count alone, taking whichever the reflection API happens to list first. With two overloads of the same count, a test may hit the wrong one and fail with an unhelpful "argument type mismatch". create also passes an int meant for a byte parameter through unconverted, and call cannot reach methods a game class inherits. Both should choose by the argument types, call should find inherited methods, and a failed lookup should name the arguments and the signatures it tried.

Today create walks getDeclaredConstructors of the resolved type and takes the first constructor whose parameter count equals args.length. It then calls newInstance with the raw arguments and wraps any exception in a RuntimeException. invoke does the same for methods: it scans getDeclaredMethods of the type only, takes the first with the right name and count, narrows an Integer to a byte where the parameter is a byte, makes the method accessible and invokes it. The comment on invoke already admits the gap: overloads with the same count cannot be told apart.

"First" here means first in the order getDeclaredMethods and getDeclaredConstructors return them. The reflection API does not specify that order. So a test that calls an overloaded game method passes or fails depending on what the VM lists first, not on what the test passes. When the wrong overload comes first, the failure is a RuntimeException wrapping an IllegalArgumentException from Method.invoke. That says nothing about which overload was tried or which one was meant.

create has a second, separate gap. Unlike invoke it never runs convert. Say a game constructor takes a byte and a test passes the literal 3. The Integer goes straight to newInstance, and reflection refuses the narrowing from int to byte. The test has to box a Byte by hand, while call accepts the plain int. create also never calls setAccessible, so a private or package-private constructor of a class in another package cannot be used. call can use private methods. The two helpers should behave alike.

Third, invoke looks only at the type's own declared methods. field walks up the superclasses, so get and set reach inherited fields. call on an object whose method lives in a superclass throws "no method" even though the object has that method. The set/get side already shows the intended model: a member the object has should be reachable, wherever it is declared.

I want one resolution step that both helpers share. It takes the candidates (constructors, or methods of that name from the type and its superclasses) and the arguments. It keeps the candidates that can take the arguments. Among those, a candidate whose every parameter is exactly the argument's own class, or that class's primitive, wins. Otherwise the first that can take them is used. Constructor and Method share java.lang.reflect.Executable and its getParameterTypes, so the step works on Executable and each caller casts the result back. That keeps the code in one place instead of two similar loops.

I considered the simpler fix: on a type mismatch, catch the failure and try the next candidate with the same count. I rejected it. It would also catch genuine exceptions thrown inside the game code, and it could call a method for its side effects before finding the right one. It would still leave the error message useless. Checking applicability before calling anything avoids all three problems.

"Can take" has to follow what reflection will actually accept, after this file's own convert. So the check first applies convert, which turns an Integer into a Byte for a byte parameter. Then it checks the value. A null fits any reference parameter and no primitive one. For a reference parameter the class must be assignable. For boolean and char parameters only the matching box fits. For numeric primitives a box fits if the primitive comes at or after its own in the widening order byte, short, int, long, float, double. A Character counts as int there, since char widens to int and beyond but not to short. That is the set of conversions Method.invoke and newInstance perform when unboxing, so anything this check accepts will not fail on argument types later.

The exactness test deliberately looks at the raw arguments, before convert. Take overloads f(byte) and f(int) called with 5. Both accept it, because convert makes it a Byte for the first. Only f(int) matches Integer exactly, so f(int) wins whatever the declared order. If exactness were judged after conversion, both would count as exact and the declared order would decide again. A null argument counts as exact, so it does not push a candidate down.

For methods, the superclass walk goes from the type up to Object, so a subclass's own declaration comes before an overridden one in its parent. Both have the same parameter types, so the first exact match is the subclass's, which is also what virtual dispatch would call. Static calls through call("GameScreen", ...) gain access to static methods of superclasses too. Something the type declares itself is shadowed by that only when a superclass method matches the arguments exactly and the type's own does not.

Errors need care because the texts exist today. When there is no candidate at all, the message stays exactly "no method " + name, or "no constructor for " + typeName. When candidates exist but none takes the arguments, the same prefix is followed by " taking ", the argument values, and the parameter lists of every candidate tried. That is still an IllegalArgumentException, as before. One difference a caller could notice: a count match with wrong types in create used to surface as a RuntimeException from newInstance, and now it is an IllegalArgumentException thrown before anything is built. That is the point of the change. No current test depends on the old wrapping.

The existing callers keep working. Take call("GameScreen", "resetCells", false). The only candidates are methods named resetCells. Assuming a single resetCells(boolean), convert leaves the Boolean unchanged, the boolean parameter accepts exactly a Boolean, the candidate is exact and gets invoked. That is the same as before. create("tool.SpriteSheet", "/res/m0.o") picks the constructor whose single parameter is assignable from String. Before, it took whichever one-argument constructor came first, which is probably the same one today. Now a second one-argument constructor, for example one taking a byte[], cannot steal the call.

A worked example for create: a hypothetical constructor taking (String, byte) called with ("a", 3). Today it gets the Integer 3 unconverted and fails inside newInstance. With the shared step, accepts converts 3 to a Byte, which fits byte. The constructor is not exact, since Integer is not Byte. It is still the first that takes the arguments, so it is chosen. A helper that applies convert to every argument builds the array passed to newInstance, so it receives the Byte 3. invoke uses the same helper in place of its old inline loop, so the narrowing comment moves with it.

Other parts of the file follow from this. New imports are needed for Executable, ArrayList and Arrays. ArrayList is used by name rather than through java.util.List, because List already means the lcdui List in this file. The widening order and the matching boxes become two static arrays at the same indices, next to loader, and one small box function maps a primitive to its wrapper. The comments on create and invoke that describe count-only matching become false and are rewritten. convert's comment still holds as written.

A test should pin down a few cases. Passing an int to a byte constructor through create should work. call should reach a method declared only in a superclass of the target's class. With two same-count overloads, the one matching the argument types should be called whatever the declared order. A mismatch should raise an IllegalArgumentException whose message starts with the old prefix and lists the tried signatures.

@@ -8,8 +8,11 @@
  */
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Command;
@@ -37,6 +40,12 @@
      * The running MIDlet's loader; type cannot find the game's classes until start sets it.
      */
     private static ClassLoader loader;
+
+    /**
+     * The numeric primitives in the order reflection widens them, and their boxes at the same index.
+     */
+    private static final Class<?>[] PRIMITIVES = {byte.class, short.class, int.class, long.class, float.class, double.class};
+    private static final Class<?>[] BOXES = {Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
 
     static void start() {
         // Keeps Headless from opening a window in the test JVM.
@@ -306,20 +315,19 @@
         }
     }
 
-    /** Builds one of the game's objects through the constructor that takes this many arguments. */
+    /** Builds one of the game's objects through the constructor whose parameters take these arguments. */
     static Object create(String typeName, Object... args) {
-        // Takes the first constructor with a matching argument count, without checking types or
-        // converting arguments.
-        for (Constructor<?> constructor : type(typeName).getDeclaredConstructors()) {
-            if (constructor.getParameterTypes().length == args.length) {
-                try {
-                    return constructor.newInstance(args);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        }
-        throw new IllegalArgumentException("no constructor for " + typeName);
+        // Chooses among the constructors by argument types, as call does among methods, and
+        // narrows an int for a byte parameter.
+        ArrayList<Executable> candidates = new ArrayList<Executable>(Arrays.asList(type(typeName).getDeclaredConstructors()));
+        Constructor<?> constructor = (Constructor<?>) resolve("no constructor for " + typeName, candidates, args);
+        try {
+            // Lets private game constructors be used.
+            constructor.setAccessible(true);
+            return constructor.newInstance(convertAll(constructor.getParameterTypes(), args));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Calls a static method of one of the game's classes by name. */
@@ -342,27 +350,27 @@
     }
 
     private static Object invoke(Class<?> type, Object target, String name, Object[] args) {
-        // Only methods declared on the type itself are searched. The first with a matching name
-        // and argument count is used, so overloads with the same count cannot be told apart.
-        for (Method method : type.getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-                Object[] converted = new Object[args.length];
-                for (int i = 0; i < args.length; i++) {
-                    // An int passed for a byte parameter is narrowed; other values pass unchanged.
-                    converted[i] = convert(args[i], method.getParameterTypes()[i]);
+        // Methods of that name are gathered from the type and then its superclasses, so inherited
+        // methods can be called and an override comes before the method it overrides. resolve
+        // tells overloads apart by the argument types.
+        ArrayList<Executable> candidates = new ArrayList<Executable>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.getName().equals(name)) {
+                    candidates.add(method);
                 }
-                try {
-                    // Lets private game methods be called.
-                    method.setAccessible(true);
-                    return method.invoke(target, converted);
-                } catch (Exception e) {
-                    // An exception thrown inside the game method arrives wrapped in
-                    // InvocationTargetException and is rethrown here wrapped again.
-                    throw new RuntimeException(e);
-                }
-            }
-        }
-        throw new IllegalArgumentException("no method " + name);
+            }
+        }
+        Method method = (Method) resolve("no method " + name, candidates, args);
+        try {
+            // Lets private game methods be called.
+            method.setAccessible(true);
+            return method.invoke(target, convertAll(method.getParameterTypes(), args));
+        } catch (Exception e) {
+            // An exception thrown inside the game method arrives wrapped in
+            // InvocationTargetException and is rethrown here wrapped again.
+            throw new RuntimeException(e);
+        }
     }
 
     private static Object get(Class<?> type, Object target, String path) {
@@ -412,4 +420,87 @@
         }
         return value;
     }
+
+    private static Object[] convertAll(Class<?>[] params, Object[] args) {
+        Object[] converted = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            // An int passed for a byte parameter is narrowed; other values pass unchanged.
+            converted[i] = convert(args[i], params[i]);
+        }
+        return converted;
+    }
+
+    /**
+     * Picks the constructor or method these arguments can be passed to. One whose parameter types
+     * are exactly the arguments' own classes wins; otherwise the first that takes them after
+     * convert and widening. With no candidates the message is just missing; with candidates that
+     * all refuse, it also names the arguments and each signature tried.
+     */
+    private static Executable resolve(String missing, ArrayList<Executable> candidates, Object[] args) {
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException(missing);
+        }
+        Executable found = null;
+        for (Executable candidate : candidates) {
+            Class<?>[] params = candidate.getParameterTypes();
+            if (accepts(params, args)) {
+                if (exact(params, args)) {
+                    return candidate;
+                }
+                if (found == null) {
+                    found = candidate;
+                }
+            }
+        }
+        if (found == null) {
+            StringBuilder tried = new StringBuilder();
+            for (Executable candidate : candidates) {
+                tried.append(' ').append(Arrays.toString(candidate.getParameterTypes()));
+            }
+            throw new IllegalArgumentException(missing + " taking " + Arrays.toString(args) + "; tried" + tried);
+        }
+        return found;
+    }
+
+    /** Whether each argument, after convert, can go into its parameter. A null fits any reference type. */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            Object arg = convert(args[i], params[i]);
+            if (arg == null ? params[i].isPrimitive() : !fits(arg.getClass(), params[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether every argument's own class, before convert, is its parameter type or that type's box. */
+    private static boolean exact(Class<?>[] params, Object[] args) {
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] != null && args[i].getClass() != box(params[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a value of this class passes into the parameter, with the unboxing and widening reflection does. */
+    private static boolean fits(Class<?> arg, Class<?> param) {
+        if (!param.isPrimitive()) {
+            return param.isAssignableFrom(arg);
+        }
+        if (param == boolean.class || param == char.class) {
+            return arg == box(param);
+        }
+        // A char widens as an int does; a numeric box widens to any primitive at or after its own.
+        int from = arg == Character.class ? 2 : Arrays.asList(BOXES).indexOf(arg);
+        return from >= 0 && from <= Arrays.asList(PRIMITIVES).indexOf(param);
+    }
+
+    private static Class<?> box(Class<?> type) {
+        int i = Arrays.asList(PRIMITIVES).indexOf(type);
+        return i >= 0 ? BOXES[i] : type == boolean.class ? Boolean.class : type == char.class ? Character.class : type;
+    }
 }
